The overtime card builds its hour labels by hand-concatenating the same pieces over and over. Every cap repeats " horas máx.", and every branch or collaborator line repeats the "Label: value h" shape. On top of that, the double and triple hour setters write text to their views that is overwritten straight away. Changing the wording or unit of these labels today means touching many scattered strings and risks leaving them inconsistent. Each label shape should be defined once, and the dead writes should go. The visible text must stay exactly as it is now.

The card keeps its own state model and redraws everything from it. Every setter except setTitle assigns fields and calls updateUiByModel, which then calls updateBranchHours and updateCollaboratorHours. The text itself is built by inline string concatenation. The two caps both use the pattern value + " horas máx.". The six branch and collaborator lines all use the pattern label + ": " + value + " h", with labels Permitidas, Usadas, Disponibles, Máx. permitido, Asignadas and Restan. That is two label shapes written out eight times.

There is a second, smaller awkwardness. setDoubleHours and setTripleHours each first call setText with String.valueOf of the raw number. They then assign the model field and call updateUiByModel, which sets the same TextView again with the "horas máx." wording. The first write is never seen. The comment in setDoubleHours even admits that the text is replaced at once. These writes only add noise, and they make it look as if the view can show a bare number, which it never does once the setter returns.

The cause is simply that formatting was never factored out. Each line was written next to the view it fills. If someone later changes the unit suffix, the separator, or the "horas máx." wording, they must find every copy. Missing one would give a card whose lines disagree.

I want two small private static helpers. One turns an Integer cap into the "horas máx." text. The other takes a label and a value and produces label, colon, space, value, space, h. All eight hour-label setText calls in the redraw path go through them. The two dead writes in the double and triple setters go away, and so does the comment that explained them. The model assignment and the updateUiByModel call stay, so both setters still end with the same visible text.

I considered one general formatter with a prefix and a suffix, so a single method would cover both shapes. But the two shapes really are different: one has a trailing phrase and no label, the other has a label and a colon. A prefix/suffix helper would just move the literals back to the call sites. I also considered routing the progress bars through a shared helper, but their intValue truncation is already a single call each, and there is nothing worth collapsing there. The warning text is built once, so it stays inline.

The value parameter of the label helper is typed Object. Some arguments are Integer fields, and others come from model getters whose return types I have not checked; they are probably numeric, possibly primitives. Object accepts all of them through boxing. String concatenation of a boxed value gives the same text as concatenating the primitive. For example, a double 5.0 prints as "5.0" either way, and a BigDecimal or Integer prints its own toString. A null still prints as "null", because concatenation with a null reference does that inside the helper exactly as it did inline. So the comment in updateUiByModel about null showing as "null" stays true and can remain.

Two examples. With branchAllowedHours at 40, the line reads "Permitidas: 40 h" now, and it reads "Permitidas: " + 40 + " h" through the helper, which is the same "Permitidas: 40 h". With doubleHours null, the cap reads "null horas máx." now and through maxHoursText as well. Calling setDoubleHours(12) sets "12" and then "12 horas máx." today. Afterwards it goes straight to "12 horas máx.", and the settled result is the same.

No public signature changes. The fragment binding that holds this card as cardOverTimeState keeps calling the same public setters. The view IDs, the requiredWarning logic and the progress values are untouched. A test should pin the exact strings for each of the eight labels, with a normal value and with a null value. It should also check that setDoubleHours, setTripleHours and setCollaboratorHours still produce "N horas máx." on the right view. That guards against the helpers ever changing spacing or punctuation.

@@ -59,14 +59,11 @@
     }
 
     public void setDoubleHours(Integer doubleHours) {
-        // This text is replaced at once by updateUiByModel with the "horas máx." wording.
-        binding.tvDoubleHours.setText(String.valueOf(doubleHours));
         overTimeStateModel.doubleHours = doubleHours;
         updateUiByModel();
     }
 
     public void setTripleHours(Integer tripleHours) {
-        binding.tvTripleHours.setText(String.valueOf(tripleHours));
         overTimeStateModel.tripleHours = tripleHours;
         updateUiByModel();
     }
@@ -107,30 +104,44 @@
 
     private void updateUiByModel(){
         // Values are concatenated directly, so a null hour field appears as the text "null".
-        binding.tvDoubleHours.setText(overTimeStateModel.doubleHours + " horas máx.");
-        binding.tvTripleHours.setText(overTimeStateModel.tripleHours+" horas máx.");
+        binding.tvDoubleHours.setText(maxHoursText(overTimeStateModel.doubleHours));
+        binding.tvTripleHours.setText(maxHoursText(overTimeStateModel.tripleHours));
         binding.tvWarning.setText("+"+overTimeStateModel.percentageOverHours + "% adicional disponible para sucursal (requiere confirmación)");
         updateBranchHours();
         updateCollaboratorHours();
     }
 
     private void updateBranchHours(){
-        binding.tvBranchAllowed.setText("Permitidas: "+overTimeStateModel.branchAllowedHours+" h");
-        binding.tvBranchUsed.setText("Usadas: "+overTimeStateModel.branchHours+" h");
-        binding.tvBranchAvailable.setText("Disponibles: "+overTimeStateModel.getBranchAvailableHours()+" h");
+        binding.tvBranchAllowed.setText(hoursText("Permitidas", overTimeStateModel.branchAllowedHours));
+        binding.tvBranchUsed.setText(hoursText("Usadas", overTimeStateModel.branchHours));
+        binding.tvBranchAvailable.setText(hoursText("Disponibles", overTimeStateModel.getBranchAvailableHours()));
         // The percentage is truncated to an int for the progress bar.
         binding.progressBranch.setProgress(overTimeStateModel.getPercentageBranchUsedHours().intValue());
     }
 
     private void updateCollaboratorHours(){
-        binding.tvCollaboratorAllowed.setText("Máx. permitido: "+overTimeStateModel.getMaxCollaboratorHours()+" h");
-        binding.tvCollaboratorAssigned.setText("Asignadas: "+overTimeStateModel.collaboratorHours+" h");
-        binding.tvCollaboratorRemaining.setText("Restan: "+overTimeStateModel.getCollaboratorAvailableHours()+" h");
+        binding.tvCollaboratorAllowed.setText(hoursText("Máx. permitido", overTimeStateModel.getMaxCollaboratorHours()));
+        binding.tvCollaboratorAssigned.setText(hoursText("Asignadas", overTimeStateModel.collaboratorHours));
+        binding.tvCollaboratorRemaining.setText(hoursText("Restan", overTimeStateModel.getCollaboratorAvailableHours()));
         // Collaborator progress also comes from the model and is truncated the same way as the
         // branch bar.
         binding.progressCollaborator.setProgress(overTimeStateModel.getPercentageCollaboratorUsedHours().intValue());
     }
 
+    /**
+     * Text for an hour cap, e.g. "12 horas máx.". A null value appears as "null".
+     */
+    private static String maxHoursText(Integer hours){
+        return hours + " horas máx.";
+    }
+
+    /**
+     * Text for a labelled hour figure, e.g. "Usadas: 8 h". A null value appears as "null".
+     */
+    private static String hoursText(String label, Object hours){
+        return label + ": " + hours + " h";
+    }
+
 
 
 }
